A map can be zoomed by a factor or rotated by an angle about a pivot, but only if the pivot is a pixel. Setting a scale or orientation outright, or switching north-up on or off, takes no pivot at all, so the map changes about whatever reference point it last had. A scale slider or compass button then moves the place the user is looking at. All of these changes, relative and absolute, should accept a pivot given as a pixel or as a fraction of the display. Requests that change nothing should still return the same state, and existing calls must behave as before.

The pivot support in this class is lopsided. withScaleBy and withRotationBy each have a form that takes a RasterCoordinate pivot, and both follow the same recipe: withBothRefPoints moves the reference points to the pivot, then the scale or orientation is set on that intermediate state. The setters they lead into, withScale and withMapOrientation, are the ones a slider or a reset button would call with a target value, and withMapOrientation takes only the angle. withMapOrientationNorthUp likewise takes only the flag.

Without a pivot, a change happens about the display reference point the state already holds. That point is easily somewhere unhelpful. withTranslationBy shifts it along with the map, so its own example goes from (512, 512) to (522, 507), and after a few long pans it can lie far from the middle of the display or probably outside it. A scale set outright then pushes the place in view sideways.

Numbers make this concrete. Take a reference point at (512, 512), a scale of 1.0e-7 and no rotation, and a user interested in what lies under pixel (256, 256). Calling withScale(2.0e-7) doubles distances from (512, 512), so that place ends up at pixel (0, 0), in the corner. With a pivot of (256, 256), the reference points move there first, the doubling happens about that pixel, and the place stays at (256, 256).

A caller can get around this today by dividing the target scale by the current one and passing the quotient to withScaleBy with a pivot. That is clumsy, and since withScaleBy multiplies the quotient back, floating point need not land exactly on the target. For orientation the caller has to compute a delta against mapOrientation: to reach 90 from 350 it must pass -260. For north-up there is no relative form to borrow, because the flag is switched and never accumulated. The class already holds the values being compared, so the work belongs here.

The second gap is how a pivot is expressed. The header explains that the display reference point exists both in pixels and as a fraction, and that the active form is the one that stays fixed when the bounds change. withBothRefPoints already accepts a RelativePosition, and the existing test for this class calls it with (0.25, 0.75). Yet the pivot forms of withScaleBy and withRotationBy accept only pixels, so zooming about the centre of a pane means working out the centre pixel first.

I therefore give each of the five changes a pixel pivot and a fraction pivot, keeping the two pixel forms that exist. Every new method repeats the recipe already in use: test whether anything changes, call withBothRefPoints(pivot), then call the plain method on the result. I considered one optional pivot parameter on the existing methods, but two pivot types would need two nullable parameters and a rule for when both are given. Overloads match how the class already separates the two forms.

The order of the test matters. If withScale moved the reference points first and compared afterwards, asking for the scale already in force would still hand back a new state with shifted reference points. Repeated slider events at the same value would then rebuild viewports for nothing. So the comparison comes first and the call returns this, as withScaleBy does for a factor of 1.0. With the current scale at 1.0e-7, withScale(1.0e-7, pivot) returns the receiver and leaves its reference points alone.

The two pivot types differ in one way that a caller can notice, and I want the comments to state it. A pixel pivot goes through the pixel overload of withBothRefPoints, which should leave the state holding its reference point in pixels, just as withScaleBy with a pixel pivot does now. A fraction pivot should keep whichever form is active. For a state that holds its point as a fraction, zooming about (0.25, 0.5) on a 1024 by 768 display works about pixel (256, 384), and a resize later keeps that fraction. I rely on withBothRefPoints for both behaviours, so a test has to confirm them.

North-up needs a little more thought. Switching the flag adds or removes a projection-derived offset without altering mapOrientation, and that offset probably depends on the world reference point. Moving the reference points first means the offset is taken at the pivot, so north points up where the user is looking and not at some distant old reference point. That is the useful reading of a pivot here, and it comes from the order of the two calls without extra arithmetic. The value of mapOrientation stays the user's own rotation.

The new fraction forms of withScaleBy and withRotationBy copy the expressions of their pixel siblings, including taking the scale or angle from this state and not from the intermediate one. I do not route the pixel forms through the new setters. For a factor so close to 1.0 that the product rounds back to the same scale, the pixel form today still moves the reference points, while the setter would return this. It is a tiny difference, but existing calls should not change.

Existing callers keep resolving to what they use now. The calls I know of are withScaleBy with one argument or with a pixel pivot, and withRotationBy in the same shapes, and none of them gains a second matching overload. The one thing worth checking is an unbound reference such as MapState::withScale with no expected type, which becomes ambiguous once the name is overloaded. withScaleBy has that property already. The header comment mentions only rotating and scaling about a pivot, so it has to cover north-up and the two pivot forms as well.

Tests should take the world point under a pivot before the change and check that it is the same afterwards, for scale, orientation and north-up and for both pivot types, preferably starting from a panned state. They should check that the resulting scale and mapOrientation equal the requested values exactly. Same-value requests should be compared by identity. One more case should zoom a fraction-based state about a fraction, enlarge the bounds, and confirm that the reference point sits at the same fraction, next to the pixel case where it stays on the same pixel.

@@ -5,8 +5,10 @@
  * fraction of the display. useRelativeDisplayRefPoint decides which form is given and which is
  * derived, and so which one stays fixed when the bounds change. The with methods return this when
  * nothing would change; otherwise they build a new MapState, copying the other values from the
- * current viewport. Rotating or scaling around a pivot first moves the reference points with
- * withBothRefPoints, then changes the orientation or scale.
+ * current viewport. Rotating, scaling or switching north-up around a pivot first moves the
+ * reference points with withBothRefPoints, then changes the orientation, scale or flag. A pivot is
+ * either a pixel, which forces absolute mode, or a fraction of the display, which keeps the mode
+ * in use.
  */
 package de.zalrarix.mpmappane.core.map
 
@@ -330,6 +332,22 @@
     }
 
     /**
+     * Sets the scale while the world point under the pivot pixel stays where it is. The reference
+     * points move to the pivot, which forces absolute mode, but only when the scale changes.
+     */
+    fun withScale(scale: Double, pivot: RasterCoordinate): MapState {
+        return if (viewport.scale != scale) withBothRefPoints(pivot).withScale(scale) else this
+    }
+
+    /**
+     * As the RasterCoordinate overload, but the pivot is a fraction of the display and the current
+     * mode is kept: in relative mode the pivot becomes the fraction that later bounds changes keep.
+     */
+    fun withScale(scale: Double, pivot: RelativePosition): MapState {
+        return if (viewport.scale != scale) withBothRefPoints(pivot).withScale(scale) else this
+    }
+
+    /**
      * Toggling adds or removes the projection-derived offset in the viewport without altering
      * mapOrientation.
      */
@@ -349,6 +367,26 @@
     }
 
     /**
+     * Toggles around the pivot pixel. The reference points move there first, so the north-up offset
+     * is the one for the world point under the pivot. Forces absolute mode when the flag changes.
+     */
+    fun withMapOrientationNorthUp(mapOrientationNorthUp: Boolean, pivot: RasterCoordinate): MapState {
+        return if (isMapOrientationNorthUp != mapOrientationNorthUp)
+            withBothRefPoints(pivot).withMapOrientationNorthUp(mapOrientationNorthUp)
+        else this
+    }
+
+    /**
+     * As the RasterCoordinate overload, but the pivot is a fraction of the display and the current
+     * mode is kept.
+     */
+    fun withMapOrientationNorthUp(mapOrientationNorthUp: Boolean, pivot: RelativePosition): MapState {
+        return if (isMapOrientationNorthUp != mapOrientationNorthUp)
+            withBothRefPoints(pivot).withMapOrientationNorthUp(mapOrientationNorthUp)
+        else this
+    }
+
+    /**
      * Sets the user rotation only; any north-up offset is added on top when the viewport is built.
      */
     fun withMapOrientation(mapOrientation: Double): MapState {
@@ -364,6 +402,26 @@
             isMapOrientationNorthUp,
             mapOrientation
         ) else this
+    }
+
+    /**
+     * Sets the user rotation while the world point under the pivot pixel stays where it is. Forces
+     * absolute mode when the rotation changes.
+     */
+    fun withMapOrientation(mapOrientation: Double, pivot: RasterCoordinate): MapState {
+        return if (this.mapOrientation != mapOrientation)
+            withBothRefPoints(pivot).withMapOrientation(mapOrientation)
+        else this
+    }
+
+    /**
+     * As the RasterCoordinate overload, but the pivot is a fraction of the display and the current
+     * mode is kept.
+     */
+    fun withMapOrientation(mapOrientation: Double, pivot: RelativePosition): MapState {
+        return if (this.mapOrientation != mapOrientation)
+            withBothRefPoints(pivot).withMapOrientation(mapOrientation)
+        else this
     }
 
     /**
@@ -406,6 +464,11 @@
         return if (factor != 1.0) withBothRefPoints(pivot).withScale(factor * viewport.scale) else this
     }
 
+    fun withScaleBy(factor: Double, pivot: RelativePosition): MapState {
+        // Same steps with the pivot as a fraction of the display, which keeps the current mode.
+        return if (factor != 1.0) withBothRefPoints(pivot).withScale(factor * viewport.scale) else this
+    }
+
     fun withRotationBy(deltaDeg: Double): MapState {
         // Adds to the user rotation without wrapping: 350 plus 20 gives 370.
         return if (deltaDeg != 0.0) withMapOrientation(deltaDeg + mapOrientation) else this
@@ -414,6 +477,11 @@
     fun withRotationBy(deltaDeg: Double, pivot: RasterCoordinate): MapState {
         // Moves both reference points to the pivot first, then rotates that state. The new angle
         // is computed from this state's mapOrientation.
+        return if (deltaDeg != 0.0) withBothRefPoints(pivot).withMapOrientation(deltaDeg + mapOrientation) else this
+    }
+
+    fun withRotationBy(deltaDeg: Double, pivot: RelativePosition): MapState {
+        // Same steps with the pivot as a fraction of the display, which keeps the current mode.
         return if (deltaDeg != 0.0) withBothRefPoints(pivot).withMapOrientation(deltaDeg + mapOrientation) else this
     }
 
